The fragment branch always shows the same hard-coded string resource before closing the host, so a caller that reaches this path for a different reason cannot show a message that fits. Callers should be able to choose the message resource when they build the dispatcher, and existing callers should keep today's text.

Today case 16 builds a dismissible message with duration -1. Its text comes from `((Activity)this.secondary).getString(2132018262)`, shows it through the fragment's presenter and then closes `fragment.host`. The resource id is a literal inside the switch. The only way to reach this branch with typed arguments is the `(FragmentHolder, Activity, int)` constructor, and nothing in it carries a message choice. So every caller gets the same text, however it got here.

I want the message resource to be fixed at construction, like the context objects. I add a final `messageResId` field and a fourth `int` parameter on a new fragment constructor. The existing three-argument fragment constructor delegates to it with a default constant that holds the current literal. I considered making the field non-final and setting it only in the fragment constructors. But the `(Object, Object, int)` constructor can also reach case 16 when the activity and holder are passed as plain objects. A field left at 0 would make `getString(0)` fail there. So that constructor also assigns the default, and every existing path still shows exactly what it shows now.

Delegation keeps the order reversal in one place: holder into `primary`, activity into `secondary`. The javadoc on the three-argument form stays true. The case 16 comment still says the text comes from a string resource of the activity, which remains accurate. The other branches never read the new field.

Examples: `new CallbackDispatcher3(manager, activity, 16)`, as `CallbackRunner` calls it, still resolves to the fragment constructor. It shows `getString(2132018262)`, both now and after the change. `new CallbackDispatcher3(manager, activity, 16, R)` shows `getString(R)` and otherwise behaves identically: dismissible, duration -1, then the host is closed. A test should check that the three-argument forms use the default id. It should also check that the four-argument form passes its id to `getString` and still closes the host.

@@ -35,12 +35,18 @@
   private final int dispatchId;
   public final Object secondary;
   public final Object primary;
+  private static final int DEFAULT_MESSAGE_RES_ID = 2132018262;
+  /**
+   * String resource shown by the fragment branch (case 16). The other branches ignore it.
+   */
+  private final int messageResId;
 
   public CallbackDispatcher3(Object secondary, Object primary, int dispatchId)
   {
     this.dispatchId = dispatchId;
     this.secondary = secondary;
     this.primary = primary;
+    this.messageResId = DEFAULT_MESSAGE_RES_ID;
   }
 
   /**
@@ -49,9 +55,19 @@
    */
   public CallbackDispatcher3(FragmentHolder holder, Activity activity, int dispatchId)
   {
+    this(holder, activity, dispatchId, DEFAULT_MESSAGE_RES_ID);
+  }
+
+  /**
+   * Same as the fragment form above, but case 16 shows the string resource messageResId instead
+   * of the default message.
+   */
+  public CallbackDispatcher3(FragmentHolder holder, Activity activity, int dispatchId, int messageResId)
+  {
     this.dispatchId = dispatchId;
     this.primary = holder;
     this.secondary = activity;
+    this.messageResId = messageResId;
   }
 
   @Override
@@ -416,7 +432,7 @@
       EventHandler2 messageFactory = fragment.messageFactory;
       MessageBuilder message = MessageSpec.builder();
       message.setDismissible(true);
-      message.setText(((Activity)this.secondary).getString(2132018262));
+      message.setText(((Activity)this.secondary).getString(this.messageResId));
       message.setDuration(-1);
       presenter.show(messageFactory.create(message));
       fragment.host.close();
